The value labels on the right edge of the plot are painted without regard to each other. When the reference value is near either end of the range or near a split point, two texts land on top of one another and neither can be read. The crosshair box also leaves pieces of wider labels sticking out beside it. We want every label that is shown to be legible: the reference label should keep clear of the range ends, split point labels should give way, and labels under the crosshair box should disappear while it is there. Very short plots may show fewer labels.

The right edge of this panel is shared by three kinds of value label: the first and last values of the range with the split points between them, the reference value, and the crosshair value in its rounded box. Today `paintComponent` calls `drawReferenceMarker`, `drawRangeLabels` and `drawCrossMarker` in turn, and each works out its own positions and paints straight away. None of them knows where the others have put their text, so the only arbitration is painting order.

Painting order is enough for the crosshair, which fills an opaque box, but not for plain text. The reference label goes down first and the range labels go over it with no background, so two strings close together become a smear of glyphs in two colours. Even the box is an incomplete answer: it is only as wide as its own text plus a small gap, so a longer label underneath shows its left part beside the box.

A concrete case helps. Take a plot whose bottom is 300 and a bold font with ascent 12, descent 3 and height 15. A reference value at pixel 292 gives `rectY` 282, which the bottom clamp turns into 280, so the baseline is 295 and the text covers 283 to 298. The first value of the range has its baseline on the plot's bottom pixel, 300, and covers 288 to 303. Ten rows are shared, and because both strings are right-aligned they collide horizontally too.

The clamp actually makes this likely rather than rare. It pushes the reference label back inside the plot near either edge, which is exactly where the first and last labels sit. Any reference value close to the end of the range therefore ends up in the same strip as an end label, and it stays there for as long as that reference is set.

The cause is that layout and painting are one step. I want to separate them: first decide where every label goes, then paint those that survive. That needs a small value holding the text, its position, its colour and the rows it covers, so labels can be compared before anything reaches the screen. I keep it as a private nested class, `EdgeLabel`, since nothing outside the panel has a use for it.

The overlap test can be purely vertical. Every plain label ends at the panel width and the crosshair box ends one pixel short of it, so two labels sharing rows also share columns. I treat the lower bound as exclusive, which lets labels touch without counting as a collision. For the box I add one row to the height, because its outline is stroked along the bottom edge as well as filled.

Then there is precedence. The range ends come first, because without them the scale of the plot cannot be read. The reference label comes second, but simply dropping it near an end would lose the one value someone chose to mark, so it slides inward just far enough to clear the end label. In the example the new baseline is 288 minus 3, that is 285, and the text covers 273 to 288, directly above the first value. A reference near the top slides down below the last value in the same way.

The split points come last among the plain labels and are dropped when their place is taken. A split label at pixel 200 with `deltaY` 5 has its baseline at 205 and covers 193 to 208. With a reference at pixel 195, whose text covers 188 to 203, both are painted today; afterwards only the reference is. I prefer dropping to sliding here, because a split label is meant to be centred on its point, and a shifted one would mark the wrong height.

The crosshair is handled separately, at paint time. Its box keeps its position, and any label whose rows it touches is not painted. If the box starts at 195 and is 20 high, it covers 195 to 216 and hides the reference text at 188 to 203 completely instead of leaving a stub. I do not let the crosshair influence the layout, because it follows the pointer and the other labels would jump around as it passes. A split label suppressed by the reference also stays suppressed while the reference is hidden, so nothing flickers in underneath.

I considered giving every label an opaque background and leaving the order alone. That would be shorter, but it only decides which text gets cut, still leaves stubs of longer strings, and would paint boxes over the plot edge where there are none today. Moving the crosshair aside is also wrong, since its box is supposed to follow the pointer.

Very short plots need a defined outcome. With the same metrics, the two end labels collide when the plot is less than 27 pixels high; the first value is then kept and the last is left out. The reference label needs 42 pixels to fit between both ends when it has to slide. If sliding away from one end pushes it into the other, the ordinary overlap check drops it. Losing a label there is better than three strings piled up.

The existing conditions for drawing nothing have to survive. A NaN end value still yields no label and so claims no space, a NaN reference position still draws nothing, and there is still no box until the crosshair has a vertical value. The checks for a missing range or missing settings move into `paintComponent`, where they cover all three kinds of label at once. A pass then uses one range and one settings object throughout, which matters now that positions are compared with each other. The rotated background label is painted before any of that and is unaffected.

The split points are still read while holding the lock on the slice's source, but only the layout happens inside it; painting them comes later. The setter and clear methods keep their signatures and still just store a marker and repaint. The crosshair controller and the notifier that sets the reference point therefore carry on as they are, and only the picture changes.

Tests should pin down the positions rather than pixels of text. The useful cases are a reference at pixel 292 giving baseline 285, one in open space keeping its present baseline, a split label disappearing next to a reference and returning once it is cleared, and a crosshair box hiding a label it touches but not one that merely borders it. A plot too short for both ends should show the first value only. Font metrics probably differ between platforms, so those checks should derive the expected numbers from the metrics in use.

@@ -1,8 +1,10 @@
 /*
  * Draws labels over the plot: the rotated vertical-type label, the value labels on the right edge
  * for the horizontal range and its interior split points, and markers for the reference point and
- * crosshair. Painting reads shared state that setters and close may change, so each draw step
- * copies a field to a local and stops when it is null. Setters store a marker and repaint; close
+ * crosshair. The value labels all share the right edge, so a paint first lays them out and then
+ * draws only those that do not run into each other. Painting reads shared state that setters and
+ * close may change, so paintComponent copies the range, settings and data to locals and stops when
+ * one of them is null. Setters store a marker and repaint; close
  * nulls the references, which turns later paints into the background label only.
  */
 package CVS.whatif.plotter;
@@ -20,6 +22,8 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b> Rotated labels panel </b>
@@ -95,14 +99,31 @@
     background.paintLabel(g, verticalType, width, height);
     AxisMapper data=this.data;
     if(data==null) return;
+    ThirdsRange horizontalRange=this.horizontalRange;
+    if(horizontalRange==null) return;
+    PlotterSettings settings=this.settings;
+    if(settings==null) return;
     g.setFont(boldFont);
     FontMetrics fm=g.getFontMetrics();
     PixelRange actualData=data.getPixels();
-    // Drawn in this order so the crosshair box, painted last, sits above the range and reference
-    // labels.
-    drawReferenceMarker(g, fm, actualData, referenceMarker);
-    drawRangeLabels(g, fm, actualData, horizontalRange);
-    drawCrossMarker(g, fm, actualData, crossMarker);
+    Color fg=settings.getColor(ColorKey.FOREGROUND);
+    // The first value's baseline sits on the plot's bottom pixel.
+    EdgeLabel firstLabel=layoutEndLabel(fm, horizontalRange, horizontalRange.getFirst(), actualData.getBottom(), fg);
+    // Adding the ascent puts the last value's text just below the plot's top edge instead of
+    // above it.
+    EdgeLabel lastLabel=layoutEndLabel(fm, horizontalRange, horizontalRange.getLast(), fm.getAscent()+actualData.getTop(), fg);
+    // A label added earlier wins its place: range ends, then the reference, then split points.
+    List<EdgeLabel> labels=new ArrayList<EdgeLabel>();
+    addIfClear(labels, firstLabel);
+    addIfClear(labels, lastLabel);
+    addIfClear(labels, layoutReferenceMarker(fm, actualData, horizontalRange, settings, data, referenceMarker, firstLabel, lastLabel));
+    addSplitPointLabels(labels, fm, horizontalRange, data, fg);
+    // The crosshair only hides labels and never moves them, so they stay put as it passes.
+    EdgeLabel crossLabel=layoutCrossMarker(fm, actualData, horizontalRange, settings, crossMarker);
+    for(EdgeLabel label : labels) {
+      if(crossLabel==null || !label.overlaps(crossLabel)) paintLabel(g, label);
+    }
+    if(crossLabel!=null) paintLabel(g, crossLabel);
   }
 
   /**
@@ -121,35 +142,74 @@
   }
 
   /**
-   * Draw range labels
+   * Paint a laid out label, over its box when it has one
    *
    * @param    g                   graphics
-   * @param    fm                  font metrics
-   * @param    actualData          actual data
-   * @param    horizontalRange     horizontal range
-   */
-  private void drawRangeLabels(Graphics g, FontMetrics fm, PixelRange actualData, ThirdsRange horizontalRange) {
-    // Every label is right-aligned to the panel width and formatted with the range's first and
-    // last values as its min and max.
-    if(horizontalRange==null) return;
-    PlotterSettings settings=this.settings;
-    if(settings==null) return;
-    AxisMapper data=this.data;
-    if(data==null) return;
-    Color fg=settings.getColor(ColorKey.FOREGROUND);
-    int dw=getWidth();
-    String s;
-    if(!Double.isNaN(horizontalRange.getFirst())) {
-      s=LabelFormatter.formatByValueKind(scenario, verticalType, horizontalRange.getFirst(), horizontalRange.getFirst(), horizontalRange.getLast());
-      // The first value's baseline sits on the plot's bottom pixel.
-      drawLabel(g, s, dw-fm.stringWidth(s), actualData.getBottom(), fg);
-    }
-    if(!Double.isNaN(horizontalRange.getLast())) {
-      s=LabelFormatter.formatByValueKind(scenario, verticalType, horizontalRange.getLast(), horizontalRange.getFirst(), horizontalRange.getLast());
-      // Adding the ascent puts the last value's text just below the plot's top edge instead of
-      // above it.
-      drawLabel(g, s, dw-fm.stringWidth(s), fm.getAscent()+actualData.getTop(), fg);
-    }
+   * @param    label               label to paint
+   */
+  private void paintLabel(Graphics g, EdgeLabel label) {
+    if(label.box!=null) {
+      Graphics2D g2=(Graphics2D)g;
+      g2.setPaint(label.boxColor);
+      g2.fill(label.box);
+      // Fill and outline use the same paint, so the outline only smooths the rounded edge.
+      g2.draw(label.box);
+    }
+    drawLabel(g, label.text, label.x, label.baseline, label.color);
+  }
+
+  /**
+   * Add a label unless it runs into one that is already placed
+   *
+   * @param    labels              labels placed so far
+   * @param    label               label to add, might be null
+   */
+  private void addIfClear(List<EdgeLabel> labels, EdgeLabel label) {
+    if(label==null) return;
+    for(EdgeLabel placed : labels) {
+      if(label.overlaps(placed)) return;
+    }
+    labels.add(label);
+  }
+
+  /**
+   * Create a label without a box, right-aligned to the panel width
+   *
+   * @param    fm                  font metrics
+   * @param    text                text of the label
+   * @param    baseline            y position of the baseline
+   * @param    color               color to use
+   */
+  private EdgeLabel createTextLabel(FontMetrics fm, String text, int baseline, Color color) {
+    return new EdgeLabel(text, getWidth()-fm.stringWidth(text), baseline, baseline-fm.getAscent(), baseline+fm.getDescent(), color, null, null);
+  }
+
+  /**
+   * Lay out the label for one end of the range
+   *
+   * @param    fm                  font metrics
+   * @param    horizontalRange     horizontal range
+   * @param    value               first or last value of the range
+   * @param    baseline            y position of the baseline
+   * @param    color               color to use
+   * @return   label, or null when the value is NaN
+   */
+  private EdgeLabel layoutEndLabel(FontMetrics fm, ThirdsRange horizontalRange, double value, int baseline, Color color) {
+    if(Double.isNaN(value)) return null;
+    String s=LabelFormatter.formatByValueKind(scenario, verticalType, value, horizontalRange.getFirst(), horizontalRange.getLast());
+    return createTextLabel(fm, s, baseline, color);
+  }
+
+  /**
+   * Add the labels of the interior split points that still find a free place
+   *
+   * @param    labels              labels placed so far
+   * @param    fm                  font metrics
+   * @param    horizontalRange     horizontal range
+   * @param    data                plotter data
+   * @param    fg                  color to use
+   */
+  private void addSplitPointLabels(List<EdgeLabel> labels, FontMetrics fm, ThirdsRange horizontalRange, AxisMapper data, Color fg) {
     DoubleSlice values=horizontalRange.getPoints();
     // Locks on the slice's source so the points are not read while they are being changed under
     // that lock.
@@ -158,34 +218,32 @@
         // Moves the baseline down by about half the text height so the label is centered on the
         // point; with an ascent of 12 this gives 5.
         int deltaY=(fm.getAscent()-2)/2; 
-        // Skips the end points already drawn above; with the four points of a ThirdsRange, this
-        // draws indices 1 and 2.
+        // Skips the end points, which have their own labels; with the four points of a
+        // ThirdsRange, this handles indices 1 and 2.
         for(int i=1; i<values.size()-1; i++) {
           double value=values.get(i);
-          s=LabelFormatter.formatByValueKind(scenario, verticalType, value, horizontalRange.getFirst(), horizontalRange.getLast());
+          String s=LabelFormatter.formatByValueKind(scenario, verticalType, value, horizontalRange.getFirst(), horizontalRange.getLast());
           int y=data.toPixelY(value);
-          drawLabel(g, s, dw-fm.stringWidth(s), y+deltaY, fg);
+          addIfClear(labels, createTextLabel(fm, s, y+deltaY, fg));
         }
       }
     }     
   }
 
   /**
-   * Draw cross marker label
-   *
-   * @param    g                   graphics
+   * Lay out cross marker label
+   *
    * @param    fm                  font metrics
    * @param    actualData          actual data
-   * @param    crossMarker         cross marker
-   */
-  private void drawCrossMarker(Graphics g, FontMetrics fm, PixelRange actualData, CrosshairPoint crossMarker) {
-    if(crossMarker==null) return;
-    ThirdsRange horizontalRange=this.horizontalRange;
-    if(horizontalRange==null) return;
-    PlotterSettings settings=this.settings;
-    if(settings==null) return;
+   * @param    horizontalRange     horizontal range
+   * @param    settings            plotter settings
+   * @param    crossMarker         cross marker, might be null
+   * @return   label with its box, or null when there is nothing to show
+   */
+  private EdgeLabel layoutCrossMarker(FontMetrics fm, PixelRange actualData, ThirdsRange horizontalRange, PlotterSettings settings, CrosshairPoint crossMarker) {
+    if(crossMarker==null) return null;
     // No box is drawn until the crosshair has a vertical value.
-    if(Double.isNaN(crossMarker.getValueY())) return;
+    if(Double.isNaN(crossMarker.getValueY())) return null;
     String s=LabelFormatter.formatByValueKind(scenario, verticalType, crossMarker.getValueY(), horizontalRange.getFirst(), horizontalRange.getLast());
     int dw=getWidth();
     int gap=3;
@@ -207,36 +265,30 @@
     int textX=dw-textWidth-gap;
     int textY=rectY+fontHeight;
     Shape rect=new RoundRectangle2D.Float((float)rectX, (float)rectY, (float)rectW, (float)rectH, 5f, 5f);
-    Graphics2D g2=(Graphics2D)g;
-    g2.setPaint(settings.getColor(ColorKey.CROSS_BACKGROUND));
-    g2.fill(rect);
-    // Fill and outline use the same paint, so the outline only smooths the rounded edge.
-    g2.draw(rect);
-    drawLabel(g, s, textX, textY, settings.getColor(ColorKey.CROSS_FOREGROUND));
-  }
-
-  /**
-   * Draw reference marker label
-   *
-   * @param    g                   graphics
+    // The outline is stroked along the bottom edge too, so the box covers one more row than rectH.
+    return new EdgeLabel(s, textX, textY, rectY, rectY+rectH+1, settings.getColor(ColorKey.CROSS_FOREGROUND), rect, settings.getColor(ColorKey.CROSS_BACKGROUND));
+  }
+
+  /**
+   * Lay out reference marker label
+   *
    * @param    fm                  font metrics
    * @param    actualData          actual data
-   * @param    referenceMarker     reference marker
-   */
-  private void drawReferenceMarker(Graphics g, FontMetrics fm, PixelRange actualData, PlotPoint referenceMarker) {
-    if(referenceMarker==null) return;
-    ThirdsRange horizontalRange=this.horizontalRange;
-    if(horizontalRange==null) return;
-    PlotterSettings settings=this.settings;
-    if(settings==null) return;
-    AxisMapper data=this.data;
-    if(data==null) return;
+   * @param    horizontalRange     horizontal range
+   * @param    settings            plotter settings
+   * @param    data                plotter data
+   * @param    referenceMarker     reference marker, might be null
+   * @param    firstLabel          label at the bottom of the plot, might be null
+   * @param    lastLabel           label at the top of the plot, might be null
+   * @return   label, or null when there is nothing to show
+   */
+  private EdgeLabel layoutReferenceMarker(FontMetrics fm, PixelRange actualData, ThirdsRange horizontalRange, PlotterSettings settings,
+      AxisMapper data, PlotPoint referenceMarker, EdgeLabel firstLabel, EdgeLabel lastLabel) {
+    if(referenceMarker==null) return null;
     // NaN positions draw nothing.
-    if(Double.isNaN(referenceMarker.getPosition())) return;
+    if(Double.isNaN(referenceMarker.getPosition())) return null;
     String s=LabelFormatter.formatByValueKind(scenario, verticalType, referenceMarker.getPosition(), horizontalRange.getFirst(), horizontalRange.getLast());
-    int dw=getWidth();
     int fontHeight=fm.getHeight();
-    int textWidth=fm.stringWidth(s);
     // This box height is a fixed 20 pixels, not scaled; it is used only to clamp the label's y
     // range.
     int w=20;
@@ -245,9 +297,17 @@
     if(rectY+rectH>actualData.getBottom()) rectY=actualData.getBottom()-rectH;
     if(rectY<actualData.getTop()) rectY=actualData.getTop();
     // Flush with the right edge and without a box, unlike the crosshair label.
-    int textX=dw-textWidth;
-    int textY=rectY+fontHeight;
-    drawLabel(g, s, textX, textY, settings.getColor(ColorKey.REFERENCE));
+    Color color=settings.getColor(ColorKey.REFERENCE);
+    EdgeLabel label=createTextLabel(fm, s, rectY+fontHeight, color);
+    // Slides inward just far enough to clear an end label. In a plot too short for that, the label
+    // still overlaps one of them and addIfClear leaves it out.
+    if(firstLabel!=null && label.overlaps(firstLabel)) {
+      label=createTextLabel(fm, s, firstLabel.top-fm.getDescent(), color);
+    }
+    if(lastLabel!=null && label.overlaps(lastLabel)) {
+      label=createTextLabel(fm, s, lastLabel.bottom+fm.getAscent(), color);
+    }
+    return label;
   }
 
   /**
@@ -289,5 +349,39 @@
     repaint();
   }
 
+  /**
+   * A label on the right edge with its final position, ready to be compared and painted.
+   */
+  private static class EdgeLabel {
+
+    final String text;
+    final int x;
+    final int baseline;
+    /** First pixel row covered by the label. */
+    final int top;
+    /** Pixel row just below the label. */
+    final int bottom;
+    final Color color;
+    /** Box behind the text, null for plain text. */
+    final Shape box;
+    final Color boxColor;
+
+    EdgeLabel(String text, int x, int baseline, int top, int bottom, Color color, Shape box, Color boxColor) {
+      this.text=text;
+      this.x=x;
+      this.baseline=baseline;
+      this.top=top;
+      this.bottom=bottom;
+      this.color=color;
+      this.box=box;
+      this.boxColor=boxColor;
+    }
+
+    /** Compares rows only: all labels hug the right edge, so sharing a row means colliding. */
+    boolean overlaps(EdgeLabel other) {
+      return top<other.bottom && other.top<bottom;
+    }
+  }
+
 
 }
